The dispatcher picks one of six screen contents from a bare integer index, but nothing says which number means which screen. Any index it does not recognise, including negative ones, quietly shows the terminal keys bar. A mistyped index therefore renders the wrong screen with no error. Call sites should be able to name each target, and an index with no target should fail at construction.

Right now `ScreenActionDispatcher` stores `index` and `value` in its constructor without checking either. Later, `invoke` switches on `index`: 0 through 4 each go to one named target, and everything else reaches `TerminalExtraKeysBarKt.init`. The comment above the switch says as much, including that index -1 and index 5 behave alike. So the terminal keys screen is both a real target and the fallback for garbage. A caller who writes 6 or -1 by mistake gets terminal keys content passed `value` and never hears about it, and the error only shows up as the wrong thing on screen.

I want two things. First, each target gets a name. Public static final int constants for the six targets fit, plus a count of how many there are. They are compile-time constants, so they can later be used as case labels, and call sites can write a name where they now write a magic number. Second, the constructor rejects any index outside zero to `TARGET_COUNT` minus one with an `IllegalArgumentException`. I could instead add a `case 5` and make `default` throw inside `invoke`. That defers the failure until composition runs, though, which is far from the code that built the dispatcher. `index` is final, so checking once in the constructor is enough. After that the `default` branch can only ever see 5, and its behaviour stays correct without touching it. The case labels stay numeric for now to keep the change small. The comment above the switch becomes wrong, so I rewrite it to say that the constructor admits only 0 to 5 and that `default` therefore serves `TERMINAL_EXTRA_KEYS` alone.

For valid input nothing changes. With index 5 and value 3, `invoke` calls `TerminalExtraKeysBarKt.init(3, composer, changed)` before and after. With index 2 and value 7 it still calls `RabbitAccountPagesKt.accountPageContent(7, ...)`. For invalid input the difference is intentional. Today `new ScreenActionDispatcher(3, -1)` constructs fine and later renders terminal keys content. Afterwards the constructor throws with the message "index out of range: -1", and index 6 gives "index out of range: 6". The constants must match the switch exactly: `APP_COUNT_TEXT` is 0, `SELECTED_COUNT_TEXT` 1, `ACCOUNT_PAGE_CONTENT` 2, `AFFILIATE_PAGE_CONTENT` 3, `REPORT_LIST_CONTENT` 4, `TERMINAL_EXTRA_KEYS` 5, and `TARGET_COUNT` is 6.

No other code in the program is known to construct this class by name, but instances are probably created only with 0 to 5, since those are the indexes that mean something. Any existing construction site that relies on the fallback with some other number would now fail, and that still has to be checked. The check happens before either field is assigned, so a rejected object is never observed half built. `value` has no constraint and stays unchecked. The `(Integer)` unboxing in `invoke` is left as it is.

A test should construct the dispatcher with each constant and assert that `index` equals it. It should also assert that -1 and `TARGET_COUNT` both throw `IllegalArgumentException`, and that 0 and 5, the boundaries, do not.

@@ -17,18 +17,37 @@
     public final int index;
     public final int value;
 
+    /** Index of the per-app proxy app count text. */
+    public static final int APP_COUNT_TEXT = 0;
+    /** Index of the per-app proxy selected count text. */
+    public static final int SELECTED_COUNT_TEXT = 1;
+    /** Index of the account page content. */
+    public static final int ACCOUNT_PAGE_CONTENT = 2;
+    /** Index of the affiliate page content. */
+    public static final int AFFILIATE_PAGE_CONTENT = 3;
+    /** Index of the report list content. */
+    public static final int REPORT_LIST_CONTENT = 4;
+    /** Index of the terminal extra keys bar. */
+    public static final int TERMINAL_EXTRA_KEYS = 5;
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 6;
+
     /**
      * The stored value is fixed, and the same number goes to whichever target the index selects.
+     * An index outside 0 to TARGET_COUNT - 1 throws IllegalArgumentException.
      */
     public ScreenActionDispatcher(int value, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Indexes 0 to 4 map one-to-one to the listed targets. Any other index, including
-        // negatives, reaches TerminalExtraKeysBarKt.init, so index -1 and index 5 behave alike.
+        // Indexes 0 to 4 map one-to-one to the listed targets. The constructor admits only
+        // 0 to TARGET_COUNT - 1, so the default branch serves TERMINAL_EXTRA_KEYS (5) alone.
         switch (this.index) {
             case 0: {
                 t2.m $composer = (t2.m) p0;
